The home tab tests wait until a page of the wanted type has a view, but the page they then hand back is simply the first one of that type. If an earlier page of the same type has no view, the test goes on to click in nothing, even though the wait succeeded. The screen lookups around this are also done once, right after a tab switch or after going back, and never retried. The page a test clicks in should always be one that satisfied the wait, so a failure points at the app and not at the lookup.

The weak spot is `page`. It waits until some child of the main fragment is both an instance of the wanted type and has a non-null view, and then runs a second search that asks only about the type. The two searches look alike, but they do not agree on what they are looking for. The comment above the return says the wait has already required one to be there, which is true of a fragment with a view, yet the return does not insist on that fragment.

Take a child list holding two `FragmentPlaylists`, the first with no view and the second with one. Under the present lines `anyMatch` is satisfied by the second, so the wait ends, and then `findFirst` after `type::isInstance` yields the first. The caller calls `getView()` on it and passes null to `clickText`. With a single condition used for both steps, the first is skipped and the view of the second comes back, which is what the wait promised.

With one `FragmentPlaylists` that has a view, the old and new lines give the same result: that fragment's view. With one `FragmentArticles` that has no view yet, both keep waiting. So the ordinary path is unchanged, and the difference appears only when several fragments of one type coexist. That is probably most likely after the main screen has been left and rebuilt, because a pager adapter can restore earlier pages beside new ones. I have not confirmed that this adapter does so, but the helper should not depend on it either way.

The direct repair would be to repeat the `getView() != null` test in the return. I prefer to have one search, `pageView`, which yields an `Optional<View>`, and to let both the wait and the return use it. Two copies of a condition are how this mismatch came about, and a third requirement added later could drift in the same way. Returning the view and not the fragment also fits the callers, since every one of them calls `getView()` immediately and uses nothing else.

The second part of the same problem is when things are looked up. `page` fetches the fragment tagged `MAIN_FRAGMENT_TAG` once, before the polling starts, and the lambda holds on to it. If that fragment is not there at that moment, the lambda fails on a null reference at its first evaluation, and if it is replaced while the wait runs, the wait keeps watching the old one. Looking it up inside `pageView` makes each poll see the current state, and an absent main fragment simply counts as no page yet.

The pager has the same timing question. In the first test it is found again straight after `home.onBackPressed()`, with `setCurrentItem` called on the result at once. That assumes the home layout is back in the activity by the time the call returns. It may well be, but the test has no need to rely on it. Waiting until `findViewById(R.id.pager)` gives something costs nothing when the pager is already there, and it keeps the fresh lookup that the comment at that place asks for.

All three callers do the same thing in the same order: find the pager, set the current item from a `PagerItem`, and ask for the page. I therefore put the tab selection and the wait together in `openPage`, which takes the activity, the tab and the fragment type. Leaving the pager handling in the tests would mean adding the extra wait to each place or, worse, only to the one after going back. The tests then read as the steps a user takes, and the remark about the pager being looked up afresh moves to the method that does it.

I keep the fragment type as a separate argument and do not derive it from the tab. A mapping from `PagerItem` to fragment class would be a second description of the app's pager inside the test, and it could go stale. I also do not demand that the view is the child the pager currently shows. That would be stricter, but it rests on how the pager parents its pages, and the problem here is only that the returned page need not meet the condition already waited for.

No expectation is loosened. The first test still clicks the same two texts, still expects `FragmentSinglePlaylist` and `FragmentArticle`, and still waits for the track titles. The second test still reaches the playlist through the home tabs before `shareThenClose`. If the wanted page never gets a view, the wait still does not succeed, so a missing page cannot slip through as a pass.

The existing cases already pin what matters: a tab opened on a fresh home, and another one opened after returning from a playlist, which is where the fresh lookups count. The opening comment describes `page` by name, so it has to describe the new helper instead. The rest is imports for `View`, `Objects` and `Optional`; `Fragment` and `ViewPager` are still needed by the helpers.

@@ -1,7 +1,8 @@
 /*
- * Runs ListsAppTest cases on the home screen's tabs and the screens they open. page finds a tab's
- * fragment among the children of the fragment tagged MAIN_FRAGMENT_TAG, waiting until one of the
- * wanted type has a view. The first test opens an editorial playlist and an article from their
+ * Runs ListsAppTest cases on the home screen's tabs and the screens they open. openPage switches to
+ * a tab and waits until a fragment of the wanted type has a view among the children of the fragment
+ * tagged MAIN_FRAGMENT_TAG, then returns that view. pageView is the single search behind both the
+ * wait and the result. The first test opens an editorial playlist and an article from their
  * tabs. The second opens an album and a playlist, asks each to share, and closes the screen before
  * the share link arrives. shareThenClose then requires that no toast was shown.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,17 +30,36 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+import java.util.Optional;
+
 public class HomeListsTest extends ListsAppTest {
 
-    private static Fragment page(ActivityNetwork home, Class<?> type) {
+    /** Switches the home to the tab and returns the view of its page, once there is one. */
+    private static View openPage(ActivityNetwork home, PagerItem tab, Class<?> type) {
+        // The pager is looked up on every call, and waited for, because going back to the home may
+        // build it anew.
+        waitFor(() -> home.findViewById(R.id.pager) != null);
+        ViewPager pager = home.findViewById(R.id.pager);
+        pager.setCurrentItem(tab.ordinal());
+        // Polls because the wanted page may not exist, or may have no view yet, right after a tab
+        // switch.
+        waitFor(() -> pageView(home, type).isPresent());
+        return pageView(home, type).get();
+    }
+
+    /** The view of the first page of the type that has one; pages without a view are passed over. */
+    private static Optional<View> pageView(ActivityNetwork home, Class<?> type) {
         // The pager's pages are child fragments of the main fragment, not of the activity.
         Fragment root = home.getSupportFragmentManager().findFragmentByTag(AbsActivityDrawer.MAIN_FRAGMENT_TAG);
-        // Polls because the wanted page may not exist, or may have no view yet, right after a tab
-        // switch.
-        waitFor(() -> root.getChildFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        // Takes the first fragment of the type. The wait above has already required one to be
-        // there.
-        return root.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        if (root == null) {
+            return Optional.empty();
+        }
+        return root.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(Fragment::getView)
+                .filter(Objects::nonNull)
+                .findFirst();
     }
 
     /** From the home's tabs: an editorial playlist opens with its tracks, an article with its text. */
@@ -46,19 +67,14 @@
     public void editorialPlaylistAndArticleOpenFromTheHome() {
         ActivityNetwork home = Robolectric.buildActivity(ActivityNetwork.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityNetwork.class)).setup().get();
-        ViewPager pager = home.findViewById(R.id.pager);
-        pager.setCurrentItem(PagerItem.PLAYLISTS.ordinal());
-        clickText(page(home, FragmentPlaylists.class).getView(), "Na wieczór");
+        clickText(openPage(home, PagerItem.PLAYLISTS, FragmentPlaylists.class), "Na wieczór");
         shown(home, FragmentSinglePlaylist.class);
         // The line break after each title demands that the title end there, not merely start a
         // longer text.
         waitFor(() -> screenText(home).contains("Maki\n") && screenText(home).contains("Szron\n"));
 
         home.onBackPressed();
-        // The pager is looked up again after going back, instead of reusing the earlier reference.
-        ViewPager again = home.findViewById(R.id.pager);
-        again.setCurrentItem(PagerItem.ARTICLES.ordinal());
-        clickText(page(home, FragmentArticles.class).getView(), "Ala Wrzos w trasie");
+        clickText(openPage(home, PagerItem.ARTICLES, FragmentArticles.class), "Ala Wrzos w trasie");
         shown(home, FragmentArticle.class);
         waitFor(() -> screenText(home).contains("Trasa rusza w maju."));
     }
@@ -78,8 +94,7 @@
         // through the same share check.
         ActivityController<ActivityNetwork> home = Robolectric.buildActivity(ActivityNetwork.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityNetwork.class)).setup();
-        ((ViewPager) home.get().findViewById(R.id.pager)).setCurrentItem(PagerItem.PLAYLISTS.ordinal());
-        clickText(page(home.get(), FragmentPlaylists.class).getView(), "Na wieczór");
+        clickText(openPage(home.get(), PagerItem.PLAYLISTS, FragmentPlaylists.class), "Na wieczór");
         shown(home.get(), FragmentSinglePlaylist.class);
         shareThenClose(home);
     }
